A featured home card whose type the app does not recognise still shows its call-to-action link, and tapping that link does nothing. Such a card should appear without the link but keep its layout, so that buddies are never offered a dead control.

At bind time the adapter attaches a click listener to viewDetailsText for every card, and only when the link is tapped does the switch look at getType(). A type string that matches no case falls straight through, as the comment above the switch admits. The card therefore advertises an action it cannot perform. The home fragment builds this adapter with a MarketCarousel list and a reward taken from the response's market data, so the types are probably chosen on the server, and an older app could well meet one it has never heard of.

I want the decision made during binding, before anyone can tap. A default case in the switch could only react after the tap, and dropping the card from the list would lose a title and description that are still worth reading. So a small private check, hasDestination, says whether a type leads anywhere, and the binding sets the link's visibility from it. I use INVISIBLE, not GONE, because the link then keeps its space in the card and still cannot be tapped.

Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a link hidden for one card could stay hidden for the next. A null type needs care too: switching on it throws when the link is tapped, and a check that threw during binding would be worse. Calling equals on the literals makes null simply an unsupported type. The cost is that the type names now stand in two places, so the comment above the switch tells the next person to keep them in step.

Take a card of type "flash_sale": today its link is shown and a tap opens nothing, while under the new lines hasDestination returns false and the link is invisible. A card of type "private_kitchen" gives true, so its link is visible and its tap goes through the same case as before. A test should bind one holder to an unknown type and then to a known one, expecting INVISIBLE and then VISIBLE, and should also cover a null type and each of the five names.

@@ -5,6 +5,7 @@
  * unverified holding screen opens. The status and the campaign reward are fixed when the adapter
  * is built, so later changes to them need a new adapter. The refer-and-earn card first fetches
  * campaign data over Retrofit and only opens the referral intro screen once a response arrives.
+ * A card whose type has no destination is shown without its link.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -145,12 +146,15 @@
     Glide.with(context).load(dataList.get(position).getImage())
         .placeholder(R.drawable.grey_rectangle_corner_2_dp)
         .into(holder.imageView);
+    // Set on every bind because holders are recycled. INVISIBLE keeps the link's space in the card.
+    holder.viewDetailsText.setVisibility(
+        hasDestination(dataList.get(position).getType()) ? View.VISIBLE : View.INVISIBLE);
     // The listener goes on the call-to-action text only, not the whole card, and reads the item at
     // the position captured during this bind.
     holder.viewDetailsText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Any type string not listed here matches no case, so tapping that card does nothing.
+        // Keep these cases in step with hasDestination, which hides the link for any other type.
         switch (dataList.get(position).getType()) {
           case "private_kitchen":
             if (isBuddyVerified)
@@ -185,6 +189,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the click listener in onBindViewHolder opens a screen for this card type. An
+   * unknown or null type has no destination.
+   */
+  private boolean hasDestination(String type) {
+    return "private_kitchen".equals(type)
+        || "buddy_challenge".equals(type)
+        || "refer_earn".equals(type)
+        || "buddy_store".equals(type)
+        || "topics".equals(type);
   }
 
   @NonNull
